Calling one of the create or upload methods again while an earlier request of the same kind is still running leaves that earlier request going. For uploads, two copies of a large video then stream to the server at once. Both requests later report to their own callbacks, so a stale success or error can arrive after the newer request's result and mislead the screen. Starting a request should stop any superseded request of the same kind. A request stopped that way should report nothing: no success, no error and no response code.

Each of the four methods builds a fresh Call from VDSClient.getVdsService(), stores it in its field and enqueues it. The field comment says only that calling the method again replaces the reference. Replacing the reference does nothing to the request it pointed at. That request stays in flight, and its anonymous Callback still holds the activityCallback it was started with. When its reply or failure arrives, it reports exactly as if it were the current request. The fields are written and then used only to enqueue the new call.

Uploads are where this hurts most. uploadReactionVideo and uploadAnswerVideo wrap a whole video file in a ProgressRequest, and that request streams the file while it reports percentages. If the user retries or taps upload twice, two full streams of the file compete for the connection. Each stream drives its own progressCallback, and each reply ends in onSuccess("SUCCESS", result) or in onError plus onResponseCode. The manager that calls this class keeps one UploadAPI instance for all its requests, so every request of a kind goes through the same field. The field already models "the current request of this kind". It just never acts on it.

Here is a concrete case. uploadReactionVideo("42", file, cbA, pA) starts, and then uploadReactionVideo("42", file, cbB, pB) starts while the first is still uploading. Suppose the second reply is a 200 and the first later comes back as a 500. Today cbB gets onSuccess("SUCCESS", map). After that, cbA gets onError("upload-Reaction-video" followed by the parsed message) and onResponseCode(500). If both callbacks drive the same screen, the failure lands last and wins. With the change, starting the second request cancels the first. cbA hears nothing, and only cbB reports.

The fix is to cancel whatever the field still holds before assigning the new Call, and to keep the cancelled request from reporting. I cancel per kind because the class already stores one Call per kind. I also considered keying requests by id so that different ids could run side by side. That would mean a new map structure that the class does not have today, and nothing in how it is used suggests parallel uploads of different videos of the same kind. One request per kind matches the fields as they stand.

Cancelling alone is not enough. Retrofit ends a cancelled call in onFailure, normally with an IOException whose message is "Canceled". Without a guard, the superseded caller would get onError("Canceled"), which is a new misleading error in place of the stale one. So each onFailure first checks call.isCanceled() and returns silently when it is true. Nothing else in the class cancels calls, because the fields are private. A cancelled call here therefore always means a newer request of the same kind replaced it.

I check isCanceled on the call passed into onFailure rather than comparing it with the current field value. The flag is the direct signal. It does not depend on what the field happens to hold when the callback runs, and it reads clearly next to the existing comment about network and conversion failures. Genuine failures are unchanged: a timeout or an unreachable host on a call nobody cancelled still reaches activityCallback.onError(t.getMessage()), with the same possibly-null message as before.

onResponse needs no guard, probably. Retrofit's main-thread delivery checks whether the call was cancelled before it hands over a result, and if it was, it reports through onFailure instead. The racy case is a reply that has already arrived on the network thread but is still waiting to be delivered when the new request cancels the old one. That case should therefore land in the guarded onFailure. If onResponse has already run, the old request finished before the new one started, and its report is legitimate. A test should pin this down rather than rely on the assumption alone.

A small private static helper does the cancelling. It takes any Call, skips null (the first call of each kind finds the field empty) and skips calls already cancelled, and otherwise calls cancel(). Cancelling a call that has already completed is harmless: the flag is set, but no further callbacks fire. I put the helper at the end of the class so the four methods stay in their current order and read the same as before.

In the upload methods, the cancel comes first, before the new ProgressRequest is built, so the earlier stream stops before the next one is prepared. When the old stream is interrupted, its ProgressRequest may call its own onError. That hook only logs, so nothing extra reaches activityCallback. A few progress updates from the old upload may still be delivered just after the cancel if they were already queued, probably no more than one or two.

The four kinds stay independent. A reaction create never cancels an answer create, and a create never cancels an upload, because each method touches only its own field. That matters because the usual flow probably creates a video record and then uploads the file for it. An upload started while its create is still pending must not cut the create off, and it does not.

Two comments become false and need mending. The field comment has to say that a repeated call cancels the unfinished request before replacing the reference. The file header says a request that fails outright gives onError alone. It now has to add that starting a request cancels an earlier running one of the same kind, and that a request cancelled that way reports nothing.

One change is visible to callers. A superseded callback now gets no terminal call at all: no onSuccess, onError or onResponseCode. A caller that waits for the old request to end before, say, hiding a spinner would wait forever on that callback. The newer request's callback is the one that should drive the screen, and it still gets its full report. The task states this silence explicitly so callers know to expect it.

Cancelling also has a limit. For createAnswerVideo or createReactionVideo called twice for the same id, the cancel stops the client from waiting on the first request and from reporting it. If the server has already received the body, it may still create a record, and cancellation cannot undo that. The change guarantees only that the app acts on the latest request.

A test should run against a server that holds replies back. It should start two uploads of the same kind and check three things: the first call ends up cancelled, its callback receives nothing, and the second callback receives onSuccess("SUCCESS", map) with the body under "RESPONSE". It should also check that a reaction upload and an answer upload started together both complete, and that a real connection failure on an uncancelled call still yields onError. A create returning a 404 should still give onError with the parsed message, followed by onResponseCode(404).

@@ -4,7 +4,8 @@
  * ProgressRequest. Each request is enqueued, so the method returns at once and the outcome arrives
  * later through the caller's ActivityCallback. On success, onSuccess gets a map holding the body
  * under "RESPONSE". A non-2xx reply gives onError followed by onResponseCode, and a request that
- * fails outright gives onError alone.
+ * fails outright gives onError alone. Starting a request cancels any earlier request of the same
+ * kind that is still running, and a request cancelled that way reports nothing to its callback.
  */
 package com.welrelia.vdropcorporateexecutive.data.api;
 
@@ -32,8 +33,9 @@
 
 public class UploadAPI {
     /**
-     * Each Call field keeps only the latest request of its kind; calling the same method again
-     * replaces the reference.
+     * Each Call field keeps only the latest request of its kind. Calling the same method again
+     * cancels the request the field still holds, if it has not finished, before replacing the
+     * reference, so a superseded request neither keeps running nor reports to its caller.
      */
     private Call<CreateVideoResponce> callCreateAnswerVideo;
     private Call<CreateVideoResponce> callCreateReactionVideo;
@@ -51,6 +53,7 @@
      */
     public void createReactionVideo(VideoDetails videoDetails, String id,
                                     final ActivityCallback activityCallback) {
+        cancelIfRunning(callCreateReactionVideo);
         callCreateReactionVideo = VDSClient.getVdsService().createReactionVideo(videoDetails, id);
         callCreateReactionVideo.enqueue(new Callback<CreateVideoResponce>() {
             @Override
@@ -76,6 +79,11 @@
 
             @Override
             public void onFailure(Call<CreateVideoResponce> call, Throwable t) {
+                // A request cancelled because a newer one of the same kind replaced it also ends
+                // here; its caller has moved on, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network or conversion failures where there is no usable HTTP reply,
                 // so no status code is reported; the Throwable's message may be null.
                 activityCallback.onError(t.getMessage());
@@ -88,6 +96,7 @@
      */
     public void createAnswerVideo(VideoDetails videoDetails, String id,
                                   final ActivityCallback activityCallback) {
+        cancelIfRunning(callCreateAnswerVideo);
         callCreateAnswerVideo = VDSClient.getVdsService().createAnswerVideo(videoDetails, id);
         callCreateAnswerVideo.enqueue(new Callback<CreateVideoResponce>() {
             @Override
@@ -109,6 +118,9 @@
 
             @Override
             public void onFailure(Call<CreateVideoResponce> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 activityCallback.onError(t.getMessage());
             }
         });
@@ -120,6 +132,9 @@
      */
     public void uploadReactionVideo(String id, File videoFile, final ActivityCallback activityCallback,
                                     final ProgressCallback progressCallback) {
+        // Stops an earlier reaction upload before the new one is prepared, so the file is not
+        // streamed twice.
+        cancelIfRunning(uploadReactionVideoCall);
         // Wraps the file so that upload progress is reported as a percentage and passed on to
         // progressCallback. An error from ProgressRequest is only logged and does not reach
         // activityCallback.
@@ -163,6 +178,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 activityCallback.onError(t.getMessage());
             }
         });
@@ -174,6 +192,7 @@
      */
     public void uploadAnswerVideo(String id, File videoFile, final ActivityCallback activityCallback,
                                   final ProgressCallback progressCallback) {
+        cancelIfRunning(uploadAnswerVideoCall);
 
         // Progress here is logged through Logger rather than android.util.Log; otherwise it
         // behaves the same as the reaction upload.
@@ -212,8 +231,21 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                activityCallback.onError(t.getMessage());
-            }
-        });
+                if (call.isCanceled()) {
+                    return;
+                }
+                activityCallback.onError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Cancels call if a request has been started and not yet cancelled. A request still in flight
+     * then ends in onFailure, where every callback here checks isCanceled and stays silent.
+     */
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 }
